Section positions in the notifications list are stored as boxed integers, so every section lookup, likely made repeatedly while scrolling, goes through a list and unboxes. Rebuilding them also creates throwaway objects. Make lookups and rebuilds cheaper, with identical results for every index and row.

sectionPositions is a List<Integer>, while its neighbour itemSections is already an int[]. Each getPositionForSection call therefore does a size() call, a get() and an unboxing to return one int. A sticky header probably asks for this on every scroll step, so it is the path worth trimming. The saving per call is small, but the boxing buys nothing, since the positions never change once buildSections has finished.

buildSections pays as well. It grows a temporary list of containers, boxes every position, and then copies the containers into an array. Integer.valueOf is only guaranteed to reuse objects up to 127, so a container at row 200 usually costs a fresh Integer. The fragment passes its whole map to setItems, so this work probably recurs with each delivery of notifications.

I want sectionPositions to be an int[] of exact length, which means knowing the number of containers first. One option is an array as long as items, but its unused tail would hold zeros that look like valid positions, and the bounds check would need a separate count. Counting containers in a short first pass is cleaner: sections and sectionPositions both get their final size, and the temporary list and the copy disappear. The price is a second instanceof check per row, with no allocation. A running index that starts at -1 replaces sections.size() - 1, so rows ahead of any container still record -1.

For rows [C0, n, n, C1, n], both versions give positions 0 and 3 and row sections [0, 0, 0, 1, 1]; getPositionForSection(1) returns 3 and getPositionForSection(2) returns -1. With only [n, n], sections is empty, both rows map to -1, and section 0 yields -1 either way. The null check has to stay ahead of the length check, because the array does not exist before the first build. A test should pin down those two inputs, a negative index, a lookup before any items are set, and a second setItems with fewer containers, where an index valid only for the earlier data must return -1.

@@ -64,7 +64,7 @@
      */
     private NotificationContainer[] sections;
     private int[] itemSections;
-    private List<Integer> sectionPositions;
+    private int[] sectionPositions;
 
 
     @Override
@@ -139,28 +139,33 @@
     }
 
     /**
-     * One pass over the rows. Each container is added to the list, and every row records the index
-     * of the latest container seen so far. For items [C0, n, n, C1, n], sectionPositions becomes
-     * [0, 3] and itemSections becomes [0, 0, 0, 1, 1].
+     * The first pass counts the containers, so the section arrays get their final size up front.
+     * The second pass fills them, and every row records the index of the latest container seen so
+     * far. For items [C0, n, n, C1, n], sectionPositions becomes [0, 3] and itemSections becomes
+     * [0, 0, 0, 1, 1].
      */
     private void buildSections() {
-        List<NotificationContainer> sections = new ArrayList<>();
-        sectionPositions = new ArrayList<>();
+        int sectionCount = 0;
+        for (Object item : items) {
+            if (item instanceof NotificationContainer) {
+                sectionCount++;
+            }
+        }
+        sections = new NotificationContainer[sectionCount];
+        sectionPositions = new int[sectionCount];
         itemSections = new int[this.items.size()];
 
+        // Rows before the first container keep this initial -1.
+        int section = -1;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof NotificationContainer) {
-                sections.add((NotificationContainer) item);
-                sectionPositions.add(i);
+                section++;
+                sections[section] = (NotificationContainer) item;
+                sectionPositions[section] = i;
             }
-            // Rows before the first container get -1, because the section list is still empty at
-            // that point.
-            itemSections[i] = sections.size() - 1;
-        }
-
-        this.sections = new NotificationContainer[sections.size()];
-        sections.toArray(this.sections);
+            itemSections[i] = section;
+        }
     }
 
     @Override
@@ -170,10 +175,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if(sectionIndex < 0 || sectionPositions == null || sectionIndex >= sectionPositions.size()) {
+        if(sectionIndex < 0 || sectionPositions == null || sectionIndex >= sectionPositions.length) {
             return -1;
         }
-        return sectionPositions.get(sectionIndex);
+        return sectionPositions[sectionIndex];
     }
 
     @Override
